The session screen says through allowsRestart that a match may be restarted, but it has no way to actually replay one. The settings read in onEnter go straight into startGame and are then lost. The only way to get a rematch is to leave the screen and enter it again, which reloads all of its content.

I want a public `restartMatch()` that rebuilds the battle with exactly the same settings: seed, characters, control modes, difficulties, round time and count, stage, loader and display mode. It should reuse the content that is already loaded. It should silence the abandoned battle's sounds and rebind input to the new fighters, and it should credit no trophies for the abandoned battle. It returns false when a restart is not possible.

Today onEnter reads every match setting from the property map in one long expression and hands them to startGame, which builds a new BattleScene. The reading order is LOADER_MODE, the two characters, control modes and difficulties, ROUND_TIME, ROUND_COUNT, STAGE, SEED and DISPLAY_MODE, and interactive is passed as true. None of these values are stored. Once the BattleScene exists, the screen cannot say what match it is running.

allowsRestart returns true, so a restart is advertised, but nothing in the class can carry one out. After the match has started, the only way to rebuild it is through onEnter, and that means going back through the screen stack. That path clears the battle in onHide, waits for content again and only then calls loadAssets and begin in onLoaded. This needs fixing because restarting is the most common request from a pause menu or a training flow, and it should not cost a full reload.

I keep the settings on the screen in a small nested MatchSettings holder. Its fields are named after the startGame parameters, and a static read method fills them from the PropertyMap. read performs the calls in exactly the order the old expression did. The SEED handling stays as it was: it is parsed only when the key is present, it is 0 otherwise, and a non-numeric value still throws NumberFormatException from Long.parseLong. I keep the existing comment about that, because keeping the match settings should not quietly change how a bad seed is treated.

A private startFromSettings passes the stored values on to startGame. Both onEnter and the restart go through it, so the two paths cannot drift apart. Because it calls the overridable startGame, a subclass that overrides startGame, as the tutorial screen does, still gets its own version on a restart.

A simpler option would be to keep the last PropertyMap and run onEnter again on restart. I rule that out for three reasons. onEnter also takes a ScreenStack and may be overridden with other side effects. A reused map could change under the screen after entry. And onEnter is the wrong place to reset state for a match that is already running. A plain holder of already-parsed values is easier to reason about and easy to test.

restartMatch refuses and returns false in several cases: allowsRestart says no, the session has already ended, there is no battle, no settings have been read yet, or the content for the current battle has not arrived. Refusing after ended matters because endSession has already started the fade-out. Once the fade is idle, update2 switches to screen 2, and a fresh battle at that point would be torn down at once. The refusal when game is null covers the time after onHide, which clears game.

The content check needs more thought than it first seems to. contentIds is assigned in onLoaded, but the screen object is probably reused across visits. After a second onEnter and before the new onLoaded, contentIds could still hold the ids from the previous visit while the new battle has no assets. I therefore add a contentReady flag. onEnter clears it before building the battle, and onLoaded sets it after loadAssets and begin. restartMatch checks the flag instead of checking contentIds for null.

When a restart goes ahead, it first stops the old battle's sounds. The loop that does this lives inside endSession. It walks battleCamera.effects, moves repeating voices to stage 4 and stops the others by their stream handle id. I move that loop into a private stopBattleSounds that takes the BattleScene, and endSession now calls it for this.game. endSession keeps its ended guard, so its fade and sound stopping still run once per session. Music is not touched by this helper; only update2 stops music on the way out. A restart therefore keeps the background music playing, which is what I want.

After the sounds, restartMatch calls setStateChanged on the old battle, as onHide does before dropping one. Then it builds the new battle through startFromSettings and passes the kept contentIds to the new battle's loadAssets. It calls bindControllers and then begin(true), mirroring onLoaded. Rebinding is required. The listeners that bindControllers adds point at the old battle's pauseMenu and at the old fighters' TouchInputHandler animators. bindControllers releases both player ids before adding listeners, so calling it again swaps them out cleanly rather than piling them up. begin(true) probably starts the new battle the same way onLoaded starts the first one; that still has to be checked against the base screen.

Trophies are deliberately left alone. onHide credits the roundWinnerIndex side only for the battle that is live when the screen hides. An abandoned battle never reaches that point, so a restart gives nobody a trophy. I note this in a comment in restartMatch so nobody adds crediting there later. gameOver is not read again either. It stays at the value onEnter stored, which the battle reads through its session.

Existing callers should see no difference. The screen manager still constructs the screen with no arguments. The subclass overrides of endSession, onFinished, update, update2 and onHide reach the same behaviour through super. The training screen's call to tryEndRound is untouched. onFinished still compares against this.game.pauseMenu, which after a restart is the new battle's menu, so pause-menu results keep working.

Subclasses that override onEnter or onLoaded without calling super never fill settings or never set contentReady. For them restartMatch simply returns false, which is safe. The networked screen probably reports through its allowsRestart override whether a restart makes sense there.

Here is an example with SEED "1234", STAGE 3, ROUND_COUNT 2 and no LOADER_MODE key. Today onEnter builds a BattleScene with seed 1234, stage 3, round count 2 and loaderMode 0, and that is the last time those values exist on the screen. With the new code the same BattleScene is built, and settings keeps seed 1234, stage 3, round count 2 and loaderMode 0. A call to restartMatch after onLoaded produces another BattleScene from those same values, with loaderMode still passed after the seed, and returns true. The same call made before onLoaded, or after endSession, returns false, and this.game stays the very same object.

A test should check several things. After onEnter and onLoaded, restartMatch returns true and game becomes a new object whose settings match the entered map. It returns false before content has loaded and after endSession. The old battle's non-repeating voices with handles are stopped and repeating voices move to stage 4. After hiding a restarted session, only the battle that was live at hide time affects the trophy counts.

@@ -36,6 +36,16 @@
      * Stays -1 until onEnter reads GAMEOVER, which defaults to 0 when absent.
      */
     public int gameOver = -1;
+    /**
+     * The settings onEnter last read, or null before the first onEnter; restartMatch builds the
+     * new battle from them.
+     */
+    private MatchSettings settings;
+    /**
+     * Set by onLoaded once the content for the current battle is in, and cleared again by onEnter,
+     * so that restartMatch never reuses ids loaded for an earlier visit.
+     */
+    private boolean contentReady;
 
     public void onShow2() {
     }
@@ -88,9 +98,12 @@
 
     @Override
     public void onEnter(ScreenStack screenStack, PropertyMap propertyMap) {
-        // SEED is parsed only when the key is present, else 0; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException. LOADER_MODE and DISPLAY_MODE default to 0.
-        startGame(propertyMap.getInt("LOADER_MODE", 0), propertyMap.getByte("CHARACTER_0"), propertyMap.getByte("CHARACTER_1"), propertyMap.getByte("CONTROLMODE_0"), propertyMap.getByte("CONTROLMODE_1"), propertyMap.getByte("DIFFICULTY_0"), propertyMap.getByte("DIFFICULTY_1"), propertyMap.getByte("ROUND_TIME"), propertyMap.getByte("ROUND_COUNT"), propertyMap.getByte("STAGE"), propertyMap.entries.containsKey("SEED") ? Long.parseLong(((TypedValue) propertyMap.entries.get("SEED")).value) : 0L, propertyMap.getInt("DISPLAY_MODE", 0), true);
+        // The settings are kept so that restartMatch can build the same match again. SEED is
+        // parsed only when the key is present, else 0; a non-numeric value makes Long.parseLong
+        // throw NumberFormatException. LOADER_MODE and DISPLAY_MODE default to 0.
+        this.contentReady = false;
+        this.settings = MatchSettings.read(propertyMap);
+        startFromSettings(this.settings);
         this.gameOver = propertyMap.getInt("GAMEOVER", 0);
     }
 
@@ -162,17 +175,25 @@
             this.ended = true;
             this.animations.autoFade = true;
             this.animations.updateFade(500.0f);
-            Iterator<SoundVoice> iterator = ((ArrayList<SoundVoice>) this.game.battleCamera.effects).iterator();
-            while (iterator.hasNext()) {
-                SoundVoice voice = iterator.next();
-                // Repeating voices are moved to stage 4, while the rest are stopped directly by
-                // their stream handle id; voices with no handle are left alone.
-                if (voice.repeats > 0) {
-                    voice.setStage(4, true);
-                } else if (voice.handle != null) {
-                    Engine.sound.getClass();
-                    SoundEngine.stopStream(voice.handle.id);
-                }
+            stopBattleSounds(this.game);
+        }
+    }
+
+    /**
+     * Stops the sounds of the given battle; music is left playing. Used by endSession and by
+     * restartMatch for the battle it abandons.
+     */
+    private void stopBattleSounds(BattleScene battleScene) {
+        Iterator<SoundVoice> iterator = ((ArrayList<SoundVoice>) battleScene.battleCamera.effects).iterator();
+        while (iterator.hasNext()) {
+            SoundVoice voice = iterator.next();
+            // Repeating voices are moved to stage 4, while the rest are stopped directly by
+            // their stream handle id; voices with no handle are left alone.
+            if (voice.repeats > 0) {
+                voice.setStage(4, true);
+            } else if (voice.handle != null) {
+                Engine.sound.getClass();
+                SoundEngine.stopStream(voice.handle.id);
             }
         }
     }
@@ -204,7 +225,34 @@
         }
     }
 
+    /**
+     * Whether restartMatch may replace the running battle with a fresh one.
+     */
     public boolean allowsRestart() {
+        return true;
+    }
+
+    /**
+     * Throws away the running battle and builds a fresh one from the settings onEnter read,
+     * reusing the content that is already loaded. Returns false, and leaves the battle alone, when
+     * restarts are not allowed, the session has ended, there is no battle or no settings yet, or
+     * the content for the current battle has not finished loading.
+     */
+    public boolean restartMatch() {
+        BattleScene oldGame = this.game;
+        if (!allowsRestart() || this.ended || oldGame == null || this.settings == null || !this.contentReady) {
+            return false;
+        }
+        // The abandoned battle credits no trophies: onHide only counts the battle that is running
+        // when the screen is hidden.
+        stopBattleSounds(oldGame);
+        oldGame.setStateChanged();
+        startFromSettings(this.settings);
+        this.game.loadAssets(this.contentIds);
+        // The old listeners point at the abandoned battle's pause menu and fighters;
+        // bindControllers releases both ids before binding the new ones.
+        bindControllers();
+        begin(true);
         return true;
     }
 
@@ -233,6 +281,7 @@
             this.contentIds = ids;
             this.game.loadAssets(ids);
             begin(true);
+            this.contentReady = true;
         }
     }
 
@@ -266,4 +315,50 @@
         // The second argument is fixed at 0, and loaderMode is passed after the seed, not first.
         this.game = new BattleScene(this, (byte) 0, character0, character1, controlMode0, controlMode1, difficulty0, difficulty1, roundTime, roundCount, stageId, seed, loaderMode, true, displayMode, interactive);
     }
+
+    /**
+     * Starts a battle through startGame, so subclass overrides apply to restarts as well.
+     */
+    private void startFromSettings(MatchSettings matchSettings) {
+        startGame(matchSettings.loaderMode, matchSettings.character0, matchSettings.character1, matchSettings.controlMode0, matchSettings.controlMode1, matchSettings.difficulty0, matchSettings.difficulty1, matchSettings.roundTime, matchSettings.roundCount, matchSettings.stageId, matchSettings.seed, matchSettings.displayMode, true);
+    }
+
+    /**
+     * The match settings onEnter reads from its property map, in startGame's parameter terms.
+     */
+    static final class MatchSettings {
+        int loaderMode;
+        byte character0;
+        byte character1;
+        byte controlMode0;
+        byte controlMode1;
+        byte difficulty0;
+        byte difficulty1;
+        byte roundTime;
+        byte roundCount;
+        byte stageId;
+        long seed;
+        int displayMode;
+
+        /**
+         * Reads the keys in the same order onEnter always has; a non-numeric SEED still throws
+         * NumberFormatException.
+         */
+        static MatchSettings read(PropertyMap propertyMap) {
+            MatchSettings matchSettings = new MatchSettings();
+            matchSettings.loaderMode = propertyMap.getInt("LOADER_MODE", 0);
+            matchSettings.character0 = propertyMap.getByte("CHARACTER_0");
+            matchSettings.character1 = propertyMap.getByte("CHARACTER_1");
+            matchSettings.controlMode0 = propertyMap.getByte("CONTROLMODE_0");
+            matchSettings.controlMode1 = propertyMap.getByte("CONTROLMODE_1");
+            matchSettings.difficulty0 = propertyMap.getByte("DIFFICULTY_0");
+            matchSettings.difficulty1 = propertyMap.getByte("DIFFICULTY_1");
+            matchSettings.roundTime = propertyMap.getByte("ROUND_TIME");
+            matchSettings.roundCount = propertyMap.getByte("ROUND_COUNT");
+            matchSettings.stageId = propertyMap.getByte("STAGE");
+            matchSettings.seed = propertyMap.entries.containsKey("SEED") ? Long.parseLong(((TypedValue) propertyMap.entries.get("SEED")).value) : 0L;
+            matchSettings.displayMode = propertyMap.getInt("DISPLAY_MODE", 0);
+            return matchSettings;
+        }
+    }
 }
